Anyone who fills a pixel buffer for a texture update has to work out by hand how many bytes the chosen texture format needs. The helper class defines the formats but says nothing about their size in memory. That arithmetic is easy to get wrong for the YUV formats with odd dimensions, and a short buffer goes straight into native code. Please let callers ask this class for the byte size of a full, unpadded frame, given a format and dimensions, without needing a runtime. Formats that have no pixel buffer, and unusable dimensions, should be refused clearly. Existing calls must behave as before.

The class names the texture formats and takes pixel data in `updateTextureWithSingleByteBuffer`, but nothing connects the two. The declaration accepts a `ByteBuffer` and some integers, and has no comment on how large the buffer must be. Because it is native, Java checks nothing on the way in. Whoever allocates the buffer must know that one format takes four bytes per pixel, another three, and that the YUV ones carry subsampled chroma.

Callers do allocate such buffers. The camera renderer passes an RGB buffer with format value 4, and the selfie mask uploader passes format value 1. Each of them probably carries its own idea of bytes per pixel. The formats are defined here, so the sizes belong here too, in one place that a new caller can use.

I want a static method, `getTextureBufferSize`, taking the format, the width and the height. Static matters because the answer depends only on those three numbers. The other operations need an instance with a non-zero native context, yet a buffer is often allocated before any such thing exists. A constant per format for bytes per pixel is the obvious alternative, but it cannot describe the YUV formats: they average one and a half bytes per pixel only when both dimensions are even. Asking the native side would add an entry point that the library may not have.

Two examples show the difference. Today a caller who needs an RGBA_8888 buffer for a 32 by 32 texture writes 32 * 32 * 4 and gets 4096, and the new method returns the same 4096. For NV21 at 5 by 3, the usual shortcut of width * height * 3 / 2 gives 22 in integer arithmetic. The new method takes 15 luma bytes plus two chroma samples for each of 3 by 2 blocks, which is 12, and returns 27. The shortcut is five bytes short, and nothing in Java would notice before the native call.

Rounding chroma up is the usual convention for 4:2:0 data, and it covers every pixel in an odd row or column. For the variants with an A suffix I count a full-resolution alpha plane at one byte per pixel, so I420A at 4 by 4 comes to 16 + 8 + 16, or 40. That is the common meaning of these layouts, but I should still check that the native library reads alpha that way. The result also assumes no row padding, so the comment says so; a camera frame with a wider stride needs its own calculation.

Some inputs have no honest answer. An external OES texture gets its content from a `SurfaceTexture`, so `LMGL_KIT_TEXTURE_FORMAT_TYPE_GLOES` has no pixel buffer to size, and neither has NONE or an unknown value. Returning 0 would let a caller allocate an empty buffer and carry on, so these throw `IllegalArgumentException` with the format in the message. Zero or negative dimensions throw as well. The pixel count is compared as a long with `Integer.MAX_VALUE / 4`; since no format takes more than four bytes per pixel, everything after that check fits in an int. The limit also refuses some huge one-byte frames that would technically fit, which I accept because textures that large are not practical.

The comments need to keep up. The header should say that this method needs neither an instance nor a context, and the buffer update should point to it. One oddity there: the renderer passes the format right after the name, where the declaration says `textureWidth`. I leave the signature alone and word the comment so that it does not depend on argument positions.

The native declarations stay as they are, so existing calls compile and run unchanged. A test can be a plain unit test, since the method touches no native code. It should pin one value per byte-size group, the odd-sized NV21 case at 27, an alpha variant at 40, and the exceptions for GLOES, NONE, a zero width, and a width and height whose product overflows an int.

@@ -3,7 +3,9 @@
  * constructor copies the runtime's mNativeContext and refuses to build a helper when the runtime
  * is null or that context is zero. As a result, the native methods are reachable only on an
  * instance holding a non-zero context. Textures are addressed by string name. The integer format
- * constants below also set the range that LMGLKitTextureInfo.invalid accepts.
+ * constants below also set the range that LMGLKitTextureInfo.invalid accepts. The static
+ * getTextureBufferSize works from those constants alone and needs neither an instance nor a
+ * context.
  */
 package com.lorbenix.lmglkit;
 
@@ -35,6 +37,9 @@
     public static final int LMGL_KIT_TEXTURE_FORMAT_TYPE_NV21 = 0xD;
     public static final int LMGL_KIT_TEXTURE_FORMAT_TYPE_NV21A = 0xE;
 
+    /**
+     * External OES texture, fed by a SurfaceTexture; it has no pixel buffer of its own.
+     */
     public static final int LMGL_KIT_TEXTURE_FORMAT_TYPE_GLOES = 0xF;
 
     /**
@@ -73,6 +78,48 @@
     }
 
     /**
+     * Returns the number of bytes in a full frame of the given format without row padding. Chroma
+     * is halved in both directions, rounding up, and the YUV formats ending in A count a
+     * full-resolution alpha plane.
+     *
+     * @throws IllegalArgumentException if the format has no pixel buffer or the size is unusable
+     */
+    public static int getTextureBufferSize(int textureFormat, int textureWidth, int textureHeight) {
+        // No format takes more than 4 bytes per pixel, so past this check the result fits an int.
+        if (textureWidth <= 0 || textureHeight <= 0
+                || (long) textureWidth * textureHeight > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("bad texture size: " + textureWidth + "x" + textureHeight);
+        }
+
+        int pixels = textureWidth * textureHeight;
+        int chroma = 2 * ((textureWidth + 1) / 2) * ((textureHeight + 1) / 2);
+        switch (textureFormat) {
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_ALPHA_ONLY:
+                return pixels;
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_ARGB_8888:
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_BGRA_8888:
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_RGBA_8888:
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_ABGR_8888:
+                return pixels * 4;
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_RGB_888:
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_BGR_888:
+                return pixels * 3;
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_RGB_565:
+                return pixels * 2;
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_I420:
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_NV12:
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_NV21:
+                return pixels + chroma;
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_I420A:
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_NV12A:
+            case LMGL_KIT_TEXTURE_FORMAT_TYPE_NV21A:
+                return pixels + chroma + pixels;
+            default:
+                throw new IllegalArgumentException("no pixel buffer for texture format: " + textureFormat);
+        }
+    }
+
+    /**
      * Declared native with no Java body, so no argument is checked on the Java side before the
      * call.
      */
@@ -89,6 +136,10 @@
 
     public native int updateSurfaceTexture(boolean softwareMode, SurfaceTexture st, String textureName);
 
+    /**
+     * The buffer size is not checked on the Java side. For a full frame without row padding,
+     * getTextureBufferSize gives the number of bytes to provide.
+     */
     public native int updateTextureWithSingleByteBuffer(String textureName, int textureWidth, int textureHeight
             , int offsetX, int offsetY, int textureFormat, int cropWidth, int cropHeight, ByteBuffer pbuffer
             , long uProcessContext);
